An image shown in the viewer can only appear the way it is stored. A photo taken sideways stays sideways, and the image entry has nowhere to record that the user wants it turned, so the choice cannot follow the image to another screen.

Let each image remember a viewing rotation in quarter turns, left or right, unrotated by default and kept when the image is passed between components. Angles that are not quarter turns should be rejected. Callers also need the width and height as they appear after turning. The stored address, width and height must keep their present meaning.

An Image today is five values: ref, src, alt, width and height. All of them describe the picture as the payload or the creating screen supplies it. None says how the user wants to see it, so a screen that turns a picture has to keep that fact in its own state, and the fact is gone as soon as the Image is handed to another component.

The cause is in the parcel code as much as in the field list. writeToParcel ends with the width and the height, and the Parcel constructor reads back the same two at its end. Anything a screen knows beyond those fields is lost in the trip, so the turn has to be a field of the Image and has to be part of both halves of that exchange.

I could let a screen fake the turn by swapping width and height through the existing setters. That loses information: a 4000 by 3000 picture stored as 3000 by 4000 looks exactly like one that is truly upright, and nothing tells the drawing code to rotate the bitmap. It also cannot tell a quarter turn to the right from one to the left, or express an upside-down picture at all. A separate rotation value keeps the source facts intact and says precisely what to draw.

Another route is to put the turn into src, since the class already has helpers that build alternate addresses by adding a suffix. I reject it because it would ask the image server for something I have no grounds to believe it supports, and because not every address is remote: ReportWriteActivity builds its src from a local file Uri. A rotation applied on the device works for both kinds of address and leaves src alone.

I keep the rotation as clockwise degrees, which is also how a positive angle behaves for Android views and matrices, so a caller can pass the value straight on. Degrees as a plain int admit nonsense, though, so the setter accepts only multiples of 90 and stores only 0, 90, 180 or 270. Everything that reads the field afterwards can rely on those four values instead of normalising again.

The normalising needs some care because the remainder operator in Java keeps the sign of the left operand. For -90, the remainder by 360 is -90, not 270, so a negative result gets a full turn added. With that, 450 becomes 90, -90 becomes 270, and both 360 and -360 become 0. For 45, the remainder by 90 is 45, so the setter throws an IllegalArgumentException that includes the offending number. Rounding to the nearest quarter would hide a caller's mistake, and silently ignoring the value would leave the picture unturned with no clue why.

Most callers probably want a pair of buttons rather than an angle, so turning right and turning left each get a method that moves the current value by a quarter turn through the same setter. Starting from 0, four right turns go 90, 180, 270 and back to 0, and a single left turn gives 270. Because the stored value never leaves the range from 0 to 270, repeated taps cannot make it grow.

The size needs its own answer. ImageViewerPagerAdapter takes its real width and height from getWidth and getHeight, and other adapters read them too, so those getters must go on returning the source size. I therefore offer the displayed width and height separately. Take a picture of 1200 by 800. The present getters give 1200 and 800 whatever the user wants to see. With a rotation of 90 they still give exactly that, while the displayed size is 800 by 1200. At 180 the picture is upside down but its box is unchanged, so the displayed size is 1200 by 800 again.

An unknown size needs no special branch. MomentsEditActivity sets width and height to 0 on the images it creates, and swapping two zeros gives two zeros, so a caller that treats 0 as unknown can do the same with the displayed size. If only one side is known, say 600 by 0, a quarter turn reports 0 by 600, which is still the honest answer. I do not try to work out a missing side here, since these fields give nothing to derive it from.

In the parcel, the rotation goes last on both sides. A Parcel is read by position, so the write and the read have to change together, and placing the new int after the height leaves the order of the existing five values as it is. Information restores its list through Image.CREATOR, which means each element simply carries one more int and the following element starts where it should. A parcel is meant for passing data between components and not for storage; it still has to be checked that nothing keeps marshalled images on disk, but I consider that unlikely.

The rotation does not come from the JSON. The parsers leave the field alone, so a freshly parsed image starts at 0, the int default, and an image made with the empty constructor does as well. I do not read a key for it, because I know of none in the payload and a guessed name would amount to a new agreement with the server. The class comment says that the parsers fill each field, which stops being true once a field exists that they never touch, so I narrow it to the payload fields and describe the rotation there.

There is a limit worth stating. The rotation is an instruction for drawing and does not alter the picture itself. If a turned local photo is uploaded, the file goes out as it is on disk unless the uploading code takes the value into account. The viewers also have to start using the rotation and the displayed size before a user sees any difference; until then every image keeps its 0 and its displayed size equals its stored size.

A test should pin the normalising first: 0, 90, 450, -90 and -360 giving 0, 90, 90, 270 and 0, and 45 throwing while the earlier rotation stays in place. It should check that four turns one way return to 0 and that one left turn from 0 gives 270. For the size, 1200 by 800 at each of the four angles covers the swap, with the plain width and height asserted unchanged each time. Last, a round trip through a Parcel of a list with two images carrying different rotations is the most valuable case, because a mismatch between writing and reading would show up as a corrupted second element.

@@ -1,8 +1,10 @@
 /*
  * Holds one image entry from a JSON payload (ref, src, alt and pixel width and height) and carries
- * it between Android components as a Parcelable. The static parsers fill each field with optString
- * or optInt, so absent keys become empty strings or 0. The src-based helpers build alternate
- * addresses by appending a fixed suffix to src.
+ * it between Android components as a Parcelable. The static parsers fill each payload field with
+ * optString or optInt, so absent keys become empty strings or 0. The src-based helpers build
+ * alternate addresses by appending a fixed suffix to src. The rotation is a viewing choice made on
+ * the device: the parsers leave it at 0, it never alters src, width or height, and it travels in
+ * the Parcel with the other fields.
  */
 package com.teltaria.zhanqiAndroid.Bean.information;
 
@@ -22,6 +24,12 @@
   private String alt;
   private int width;
   private int height;
+  // Clockwise degrees to turn the image by when drawing it; always 0, 90, 180 or 270.
+  private int rotation;
+
+  private static final int QUARTER_TURN = 90;
+  private static final int HALF_TURN = 180;
+  private static final int FULL_TURN = 360;
 
   public static Image parseImage(org.json.JSONObject img) {
     if (null == img) return null;
@@ -73,6 +81,36 @@
     this.ref = ref;
   }
 
+  public int getRotation() {
+    return rotation;
+  }
+
+  public void setRotation(int degrees) {
+    // Accepts any multiple of 90 and keeps the equivalent clockwise angle below a full turn; for
+    // example, 450 is kept as 90 and -90 as 270. Other angles are a caller's mistake.
+    if (degrees % QUARTER_TURN != 0) {
+      throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+    }
+    // The remainder has the sign of degrees, so a negative one is moved up by a full turn.
+    int remainder = degrees % FULL_TURN;
+    this.rotation = remainder < 0 ? remainder + FULL_TURN : remainder;
+  }
+
+  public void rotateRight() {
+    // One quarter turn clockwise from the current rotation; 270 wraps round to 0.
+    setRotation(rotation + QUARTER_TURN);
+  }
+
+  public void rotateLeft() {
+    // One quarter turn anticlockwise from the current rotation; 0 wraps round to 270.
+    setRotation(rotation - QUARTER_TURN);
+  }
+
+  private boolean isSideways() {
+    // True at 90 and 270, the rotations at which width and height trade places.
+    return rotation % HALF_TURN != 0;
+  }
+
   public String getSrc() {
     return src;
   }
@@ -87,6 +125,18 @@
 
   public void setWidth(int width) {
     this.width = width;
+  }
+
+  public int getDisplayWidth() {
+    // Width in pixels as seen after the rotation; getWidth() stays the width of the source. An
+    // image of 1200 x 800 turned by 90 or 270 has a display size of 800 x 1200. A side that is
+    // unknown is 0 here too.
+    return isSideways() ? height : width;
+  }
+
+  public int getDisplayHeight() {
+    // Height in pixels as seen after the rotation; getHeight() stays the height of the source.
+    return isSideways() ? width : height;
   }
 
   public boolean isGif() {
@@ -120,6 +170,7 @@
     dest.writeString(this.alt);
     dest.writeInt(this.width);
     dest.writeInt(this.height);
+    dest.writeInt(this.rotation);
   }
 
   public Image() {
@@ -131,6 +182,8 @@
     this.alt = in.readString();
     this.width = in.readInt();
     this.height = in.readInt();
+    // Written from a field that is already normalised, so it needs no further check.
+    this.rotation = in.readInt();
   }
 
   public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
